The entry detail screen prints the name of everyone who liked an entry in a single run of text. A popular entry therefore gets a long block of names that crowds out the comments, and the total number of likes is never stated.

When an entry has more than ten likers, show only ten names, in the present order, followed by the total and a hint that there is more. Tapping the names should switch between the short and the full text, and the full text should offer a way back. The choice should survive a reload of the screen. Entries with ten likers or fewer must read exactly as today.

The liker text is built inside loadData. When getGoods returns one element, goodName is that user's name. Otherwise the loop puts each name in front of what it already has, followed by "、", and the result goes to tvCydkGoods in one setText call. Nothing in that loop looks at how many names there are, so the length of the text grows with the number of likes and has no upper bound.

That is fine for a handful of names and poor for a popular entry. With three likers A, B and C the text is "C、B、A、". With two hundred it is two hundred names in the same shape, and a reader who only wants to know how well the entry did has to count separators. The row shares the screen with the comments, which the code makes visible right next to it, so a long run of names probably pushes them well down.

A maximum line count with an ellipsis on the text view would be the cheapest remedy, but it cuts wherever the line happens to end, possibly in the middle of a name, and it still gives no total. A separate dialog listing the likers would work too, yet it needs a new class and layout for something that is only text. Counting names in the activity gives a predictable cut between names and lets me state the total, and it keeps the work in the place that already assembles the string.

I settle on ten names as the short form, held in GOODS_COLLAPSED_COUNT. Ten is a judgement: enough that ordinary entries never see the control at all, and few enough to stay compact on a phone. The comparison is strictly greater than, so exactly ten likers still counts as a short list and keeps its present text, and eleven is the first size that gets shortened.

Order needs care. The existing loop prepends, so the last element of the list is shown first. Taking the first ten elements of the list would change which names lead the row. The new loop therefore walks the index from the end down to a lower bound, which is zero for a full text and size minus ten for the short one. The leading ten names are then the same ten that lead the row today. If the server appends new likes at the end, which I can only suppose, these are also the most recent ones.

Take twelve likers A to L. The present lines give "L、K、J、I、H、G、F、E、D、C、B、A、". The new lines first give "L、K、J、I、H、G、F、E、D、C等12人 展开". After a tap the row reads "L、K、J、I、H、G、F、E、D、C、B、A 收起", and another tap returns to the short form. In both long forms I drop the last separator, because a count or a hint directly after "、" would read badly.

For three likers the loop bound is zero, no suffix is appended, and the text remains "C、B、A、", trailing separator included. That separator is a little untidy, but the request is for short lists to read as they do now, so I leave it. A single liker still yields just the bare name, and both a null list and an empty one yield an empty string, which is what goodName holds in those two cases at present. The visibility lines for the likes and comments rows keep their conditions.

The state is one boolean, goodsExpanded, kept on the activity and not derived from the view's text. The comment on saveGood says that a successful like reruns initView and fetches the entry again, so the text is rebuilt while the reader is still looking at it. Since loadData only reads the flag and never resets it, someone who has opened the full list and then likes the entry still sees the full list afterwards. A newly created activity starts with the short form, which seems the right default.

The tap goes through the activity's shared onClick, like the other fixed views registered in setListener, with a new case for the text view's id. The handler checks cydkJoinInBean for null as the like case just above does, because the text view can be tapped before any entry has arrived. It also asks hasMoreGoods before flipping the flag. Without that second check, a tap on a short list would change the state invisibly, and a later reload that crosses the limit would come up already expanded. The setListener comment counts the views it registers, so that count has to go from five to six.

Keeping the size test in hasMoreGoods matters more than its length suggests: the text builder and the click handler must agree on what a long list is, or the row could show a hint that does nothing. The tvCydkGoods field keeps its name, type and visibility, since the generated view binding sets it to null on unbinding and must go on compiling. The only new import is java.util.List, used as the parameter type of the two helpers.

Two things in the layout still have to be checked on a device. If the text view has a line limit, the full form would be clipped even after a tap. Registering a click listener also makes the view clickable, so it takes touches that a parent might otherwise receive; I expect no parent depends on them, but that is an assumption.

A test should pin the boundary first: ten likers give the unchanged text with its trailing separator, and eleven give ten names, "等11人" and the hint. It should then check that names appear from the end of the list, that two taps on a long list return the first text, that a tap on a short list or before loading changes nothing, and that an expanded list stays expanded when loadData runs again. The null, empty and single-liker cases deserve one assertion each, since those are the results that must not move.

@@ -60,6 +60,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -164,6 +165,18 @@
      * share() draws it into a bitmap.
      */
     public View shareView;
+
+    /**
+     * Most liker names shown before the likes row is shortened; a longer list gets a total and can
+     * be expanded by tapping it.
+     */
+    private static final int GOODS_COLLAPSED_COUNT = 10;
+
+    /**
+     * Whether a long liker list is shown in full. It is kept across initView, so a reload does not
+     * fold a list the user has opened.
+     */
+    private boolean goodsExpanded = false;
 
     /**
      * Left empty because injection happens through joinInMoreComponent in onCreate.
@@ -357,20 +370,11 @@
                     break;
             }
         }
-        // One liker gives just that name. With several, each name is put in front followed by "、",
-        // so likers A, B, C give "C、B、A、". A non-null but empty list gives an empty string while
-        // the likes row stays visible.
-        String goodName = "";
+        // The likes row is shown for any non-null list, even an empty one; its text comes from
+        // getGoodNames below.
         if (dataBean.getGoods() != null) {
             rlGoods.setVisibility(View.VISIBLE);
             rlComments.setVisibility(View.VISIBLE);
-            if (dataBean.getGoods().size() == 1) {
-                goodName = dataBean.getGoods().get(0).getUserName();
-            } else {
-                for (CYDKGoods goods : dataBean.getGoods()) {
-                    goodName = goods.getUserName() + "、" + goodName;
-                }
-            }
         } else {
             rlGoods.setVisibility(View.GONE);
             if (dataBean.getComments() == null) {
@@ -389,7 +393,7 @@
             ivCydkGoods.setImageResource(R.mipmap.cydk_join_in_goods_big_light);
             ivCydkComments.setVisibility(View.VISIBLE);
         }
-        tvCydkGoods.setText(goodName);
+        tvCydkGoods.setText(getGoodNames(dataBean.getGoods()));
         // The detail fragment receives the entry id under "id" and replaces whatever is in
         // rl_cydk_join_in_more on every load, including reloads.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -399,6 +403,39 @@
         joinInDetailFragment.setArguments(bundle);
         transaction.replace(R.id.rl_cydk_join_in_more, joinInDetailFragment);
         transaction.commit();
+    }
+
+    /**
+     * True when the list has more likers than the shortened row shows.
+     */
+    private boolean hasMoreGoods(List<CYDKGoods> goodsList) {
+        return goodsList != null && goodsList.size() > GOODS_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Builds the text of the likes row. One liker gives just that name. With several, the last one
+     * comes first and each is followed by "、", so likers A, B, C give "C、B、A、". A long list ends
+     * with the total and "展开" while shortened, or with "收起" while shown in full.
+     */
+    private String getGoodNames(List<CYDKGoods> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "";
+        }
+        if (goodsList.size() == 1) {
+            return goodsList.get(0).getUserName();
+        }
+        boolean hasMore = hasMoreGoods(goodsList);
+        int end = hasMore && !goodsExpanded ? goodsList.size() - GOODS_COLLAPSED_COUNT : 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = goodsList.size() - 1; i >= end; i--) {
+            builder.append(goodsList.get(i).getUserName()).append("、");
+        }
+        if (hasMore) {
+            // The last separator is dropped so the total or the hint follows a name directly.
+            builder.setLength(builder.length() - 1);
+            builder.append(goodsExpanded ? " 收起" : "等" + goodsList.size() + "人 展开");
+        }
+        return builder.toString();
     }
 
     /**
@@ -420,11 +457,12 @@
     }
 
     /**
-     * The five fixed views all route to onClick. The single-image and grid listeners are attached
+     * The six fixed views all route to onClick. The single-image and grid listeners are attached
      * in loadData instead, because they depend on the loaded files.
      */
     private void setListener() {
         back.setOnClickListener(this);
+        tvCydkGoods.setOnClickListener(this);
         ivCydkGoods.setOnClickListener(this);
         ivCydkComments.setOnClickListener(this);
         ivShare.setOnClickListener(this);
@@ -544,6 +582,14 @@
                     saveGood(mId);
                 }
                 break;
+            case R.id.tv_cydk_goods:
+                // Only a long liker list can be switched between its short and full text; taps on
+                // a short one do nothing.
+                if (cydkJoinInBean != null && hasMoreGoods(cydkJoinInBean.getGoods())) {
+                    goodsExpanded = !goodsExpanded;
+                    tvCydkGoods.setText(getGoodNames(cydkJoinInBean.getGoods()));
+                }
+                break;
             case R.id.iv_cydk_comments:
                 // A new dialog is made on each tap and given the entry id and the type
                 // "moreactivity".
